When a tile download from the mirror fails partway, because the connection drops, a read times out or the server closes early, `fetch` reports failure but leaves a truncated file at the destination. A later step could mistake that half-written file for a valid tile. After a failed fetch, no partial file should remain at the destination; a successful fetch should behave exactly as it does now.

Today `fetch` opens a `FileOutputStream` on `dest` as soon as it has parsed the size from the "ok <size>" reply. It then copies bytes until `size` reaches zero or the stream ends. If `in.read` returns -1 early, the loop breaks and the stream is closed. The method sends "exit", sets `errorMessage` to "incomplete file" and returns false, but the bytes already written stay on disk. The same happens when the loop is cut short by an exception, such as a socket timeout after the 5000 ms limit. The inner `finally` closes the file, the outer `catch` records the exception text, and the truncated file remains. The cause is simple: nothing on any failure path removes what the method itself created.

I know the caller fetches into a temporary file and only acts on it when `fetch` returns true. Even so, a stale partial file keeps the disk cluttered and is easy to pick up by mistake. The contract should be that false means no file, and `fetch` should enforce that itself rather than relying on every caller to clean up. I considered deleting inside the inner `finally`. That would not cover a failure while sending "exit" after a complete copy, and it would need a completion flag anyway. A single `created` flag, set right after the `FileOutputStream` opens, handles both failure paths well. The explicit incomplete branch deletes `dest`, and the `catch` deletes it only if the method got as far as creating it. Failures before that point, such as a refused connection, an error reply or an unparsable size, never touch an existing `dest`.

The order of operations stays as it is. "exit" is still written and flushed before the size check, so the server sees the same conversation. The error texts are unchanged: "incomplete file" for a short transfer and `e.toString()` for exceptions. The only difference a caller notices is that the destination file is gone after a false return.

Some edge cases need checking. If `FileOutputStream` itself throws, `created` is still false and nothing is deleted, which is right. A reply like "ok -3" skips the loop and leaves `size` at -3. That already returned false with "incomplete file", and the empty file is now removed as well. If the copy completes but writing "exit" throws, the method still returns false as before, and the complete file is now deleted too, which keeps false and "no file" consistent.

For example, with a reply of "ok 20000" where the server closes after 8192 bytes: today the method returns false and leaves an 8192-byte file. After the fix it returns false with the same message and `dest.exists()` is false. With "ok 100" followed by 100 bytes, both versions return true and leave a 100-byte file. A test should serve a short body and a stalled body from a local socket and assert that the destination no longer exists. It should also confirm that a full transfer still produces a file of exactly the announced size.

@@ -23,6 +23,7 @@
     public Socket socket = null;
 
     public final boolean fetch(File dest, String remotePath) {
+        boolean created = false;
         try {
             socket = new Socket();
             socket.connect(new InetSocketAddress(host, port), 5000);
@@ -39,6 +40,7 @@
             }
             long size = Long.parseLong(reply.substring(3).trim());
             OutputStream out = new FileOutputStream(dest);
+            created = true;
             try {
                 byte[] buf = new byte[8192];
                 while (size > 0) {
@@ -52,10 +54,15 @@
             }
             w.write("exit\n");
             w.flush();
-            if (size != 0) errorMessage = "incomplete file";
-            return size == 0;
+            if (size != 0) {
+                errorMessage = "incomplete file";
+                dest.delete();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             errorMessage = e.toString();
+            if (created) dest.delete();
             return false;
         }
     }
